The two image-drawing routines used by queued image entries, one plain and one mirrored, each carry their own copy of the same six-anchor placement logic. The copies differ only in the source offset they use and in whether anchor 0 is accepted. Any fix to placement or clipping must be made twice and can drift. The placement logic should exist once, with every anchor drawing exactly as it does today.

Today drawImageAligned and drawImageMirrored each pick an image and then run a switch over the anchor. The switch sets a clip rectangle placed by the anchor, draws the whole image shifted so that only the wanted region shows inside that clip, and finally resets the clip to the 176 by 220 viewport at TileMap.cameraX and TileMap.cameraY. Apart from case order, the clip expressions are identical in both. The draw positions are too, except that the mirrored version subtracts mirroredX where the plain one subtracts offsetX. The only other difference is that the plain version lists case 0 alongside TOP|LEFT. The mirrored version has no case for 0, so anchor 0 falls to default and draws nothing there.

I want one private helper that takes an already chosen Image and a horizontal source offset, holds the switch and the clip reset, and does nothing else. drawImageAligned keeps its image lookup (frame variant 0 or raw image). It maps anchor 0 to TOP|LEFT and passes offsetX. drawImageMirrored keeps its image lookup (frame variant 1 or mirrored image) and its mirroredX computation, and passes mirroredX. I considered giving the helper a case 0 with a flag to turn it off for the mirrored path, but mapping the anchor in the one caller that accepts 0 is simpler. The helper's switch then lists only the six real anchors. Putting the mirroring itself inside the helper would also pull image selection in, and that is the part that really differs between the two.

Some cases need care. Anchor 0 on the mirrored path must still draw nothing and only reset the clip. It does, because the helper has no case 0 and drawImageMirrored passes the anchor through unchanged. I rewrite the comment there so it no longer says the mirrored switch lacks the case, but that the helper does. Unknown anchors on either path still reach default, draw nothing, and reset the clip. The existing comments about default and the viewport reset move into the helper with the switch, and stay true. drawEntry and drawImage call the two public methods with the same signatures, so they need no change.

With VCENTER|HCENTER, x 50, width 20 and offsetX 30 on the plain path, the clip starts at 40 and the image is drawn at 10 both now and afterwards. On the mirrored path, take an image 100 wide, offsetX 10 and width 20, so mirroredX is 70. With TOP|LEFT and x 50, the clip starts at 50 and the image is drawn at -20. Today's mirrored switch gives the same, and the helper receives 70 as its offset and computes 50 - 70. Anchor 0 with x 5 on the plain path clips at 5 as TOP|LEFT did, while on the mirrored path it produces only the viewport reset, as before.

A test should record setClip and drawImage calls and check all six anchors on both paths. It should confirm that anchor 0 behaves like TOP|LEFT for the plain path and draws nothing for the mirrored one, and that the last clip is always the camera viewport.

@@ -538,9 +538,19 @@
 
 		final Image image = (imageId >= GROUP_SIZE) ? getFrame(imageId, 0) : getRawImage(imageId);
 
+		// Anchor 0 is handled like TOP|LEFT.
+		drawClipped(graphics, image, x, y, offsetX, offsetY, width, height,
+				anchor == 0 ? (Graphics.TOP | Graphics.LEFT) : anchor);
+	}
+
+	/**
+	 * Shared placement for drawImageAligned and drawImageMirrored: clips to the target rectangle
+	 * placed by anchor and draws the given image shifted by the source offset. Anchor 0 has no
+	 * case here.
+	 */
+	private static void drawClipped(Graphics graphics, Image image, int x, int y, int offsetX, int offsetY,
+			int width, int height, int anchor) { // 按锚点裁剪并绘制图片
 		switch (anchor) {
-		// Anchor 0 is handled like TOP|LEFT.
-		case 0:
 		case Graphics.TOP | Graphics.LEFT:
 			graphics.setClip(x, y, width, height);
 			graphics.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
@@ -589,38 +599,9 @@
 		// region lies at 70 to 90 in the flipped image, so mirroredX is 70.
 		int mirroredX = image.getWidth() - (offsetX + width);
 
-		// Unlike drawImageAligned there is no case for anchor 0, so anchor 0 draws nothing here.
-		switch (anchor) {
-		case Graphics.VCENTER | Graphics.HCENTER:
-			graphics.setClip(x - (width >>> 1), y - (height >>> 1), width, height);
-			graphics.drawImage(image, x - mirroredX - (width >>> 1), y - offsetY - (height >>> 1),
-					Graphics.TOP | Graphics.LEFT);
-			break;
-		case Graphics.TOP | Graphics.HCENTER:
-			graphics.setClip(x - (width >>> 1), y, width, height);
-			graphics.drawImage(image, x - mirroredX - (width >>> 1), y - offsetY, Graphics.TOP | Graphics.LEFT);
-			break;
-		case Graphics.TOP | Graphics.LEFT:
-			graphics.setClip(x, y, width, height);
-			graphics.drawImage(image, x - mirroredX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-			break;
-		case Graphics.TOP | Graphics.RIGHT:
-			graphics.setClip(x - width, y, width, height);
-			graphics.drawImage(image, x - mirroredX - width, y - offsetY, Graphics.TOP | Graphics.LEFT);
-			break;
-		case Graphics.BOTTOM | Graphics.HCENTER:
-			graphics.setClip(x - (width >>> 1), y - height, width, height);
-			graphics.drawImage(image, x - mirroredX - (width >>> 1), y - offsetY - height, Graphics.TOP | Graphics.LEFT);
-			break;
-		case Graphics.BOTTOM | Graphics.LEFT:
-			graphics.setClip(x, y - height, width, height);
-			graphics.drawImage(image, x - mirroredX, y - offsetY - height, Graphics.TOP | Graphics.LEFT);
-			break;
-		default:
-			break;
-		}
-
-		graphics.setClip(TileMap.cameraX, TileMap.cameraY, 176, 220);
+		// Anchor 0 is passed through unchanged and the shared placement has no case for it, so
+		// unlike in drawImageAligned it draws nothing here.
+		drawClipped(graphics, image, x, y, mirroredX, offsetY, width, height, anchor);
 	}
 
 	/**
